On the activity management screen, the filter menu and the reload after a successful edit stop working properly once the system recreates the activity, for example after a rotation or when the process is killed in the background. They act only on newly created list fragments, while the tabs may be showing restored ones, and the chosen filter is forgotten. After a recreation, the chosen filter should still be selected and applied, and filtering and reloading should reach the lists the user sees. Asking for the tab fragments repeatedly should also not produce extra ones.

Both handlers on this screen depend on fms. The result launcher walks fms and calls reload() on each FmStoreActiviesList, and the filter callback walks it and calls attachFilter(reqSelectedFilter). The only place I know of that fills fms is tabFragments, which creates instance(0) and instance(1) and adds them. On a first start this works, because the fragments handed to the pager are the same objects the handlers hold.

It breaks when Android recreates the activity. The FragmentManager restores the fragments it had saved, while the new activity object starts with an empty fms and tabFragments puts two brand new instances in it. The standard pager adapters keep using the restored fragments instead of asking for new ones. The base class probably uses one of those adapters with the activity's own fragment manager, though that still has to be checked. In that case fms holds two fragments that never appear, and the handlers talk to those while the visible lists hear nothing.

The selected filter has a related problem. The callback stores it only in the field reqSelectedFilter, so a new activity object falls back to the field's initial value, probably the same -1 that the callback uses for no selection. Suppose the user picks the value 2 and rotates the device. At present the restored lists are A and B, fms holds new instances C and D, and reqSelectedFilter has lost the 2. If the user then picks 3, attachFilter(3) goes to C and D only. With the new code, the 2 is read back and applied to A, B, C and D, and picking 3 later reaches all four.

For the targets, I combine supportFragmentManager.fragments with fms, keep the FmStoreActiviesList instances and drop duplicates. Using the fragment manager alone is tempting, but a tab that the pager has not created yet is not in it, and today that fragment still receives the filter through fms. Keeping fms in the union preserves that. On a first start, a fragment that is both in fms and already added appears in both sources, so distinct() ensures it is called only once. Fragment equality is identity, so distinct() never merges two different lists.

I also considered putting the restored fragments into fms inside tabFragments, so that one list would stay authoritative. That would mean working out which restored fragment belongs to which tab, and nothing in this code exposes that. The handlers do not need to know it, because they treat every list alike, so collecting the targets at call time is simpler and does not depend on when the base class calls tabFragments.

To keep the filter, I save the integer in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. That method runs after onStart, when the restored fragments are already back in the fragment manager. If the value is not -1, I pass it to every list, because a restored list may not remember its own filter and a newly created one certainly has not been given it. If it is -1, I leave the lists alone, since there is no filter to apply and a call could cause a needless load. The menu needs nothing extra, because its click listener sets its selection from reqSelectedFilter before showing it.

tabFragments has a smaller fault of the same kind: it appends on every call, so two calls return four fragments for two tabs, and the handlers would then reach the extra ones too. Filling fms only while it is empty makes a second call return the same two. The main work menu opens this screen through obtain(context), which takes no filter, so that entry point is unaffected.

A test should choose a filter, recreate the activity and check that the menu opens with that choice and that the lists in the fragment manager receive it. A second test should deliver RESULT_OK after a recreation and check that those same lists reload. Calling tabFragments twice should give two fragments. What still has to be checked is that attachFilter and reload tolerate a fragment without a view, although the present handlers probably already call them that way for a tab that has not been opened.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -30,8 +31,8 @@
     private  var fmFilterMenu :FmStoreActManageFilterMenu? = null
 
     /**
-     * Filled by tabFragments; the filter and result handlers only reach fragments that are in this
-     * list.
+     * Filled once by tabFragments. After a recreation the lists on screen may be restored instances
+     * that are not in here, so the filter and result handlers go through activityLists().
      */
     private val fms :ArrayList<Fragment> = arrayListOf()
 
@@ -46,11 +47,7 @@
      * called before the activity is started.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ if(it.resultCode == Activity.RESULT_OK){
-        fms.forEach {f->
-            if( f is FmStoreActiviesList){
-                f.reload()
-            }
-        }
+        activityLists().forEach {f-> f.reload() }
     }}
 
 //- override
@@ -69,9 +66,10 @@
     }
 
     override fun tabFragments(): ArrayList<Fragment> {
-        // Adds to fms on every call, so each call adds two more fragments to the list that the
-        // handlers go through.
-        fms.addAll(arrayListOf(FmStoreActiviesList.instance(0),FmStoreActiviesList.instance(1)))
+        // Filled on the first call only, so there is always one fragment per tab.
+        if(fms.isEmpty()){
+            fms.addAll(arrayListOf(FmStoreActiviesList.instance(0),FmStoreActiviesList.instance(1)))
+        }
         return fms
     }
 
@@ -80,11 +78,7 @@
         fmFilterMenu!!.setOnStoreActManageFilterMenuCallback {
             // A null selection or a null value falls back to -1.
             reqSelectedFilter = it?.value?: -1
-            fms.forEach {f->
-                if( f is FmStoreActiviesList){
-                    f.attachFilter(reqSelectedFilter)
-                }
-            }
+            activityLists().forEach {f-> f.attachFilter(reqSelectedFilter) }
         }
         v.rightEle()?.setCompoundDrawables(null,null,rdr(R.mipmap.icon_marketing_actmanage_filter),null)
         v.rightEle()?.setOnClickListener {
@@ -113,10 +107,35 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER,reqSelectedFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reqSelectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER,-1)
+        // Without a filter there is nothing to hand to the lists.
+        if(reqSelectedFilter != -1){
+            activityLists().forEach {f-> f.attachFilter(reqSelectedFilter) }
+        }
+    }
 //- override
 
+    /**
+     * Every list the handlers have to reach: those the FragmentManager holds, including restored
+     * ones, and those in fms that the pager has not added yet. Each list occurs once.
+     */
+    private fun activityLists(): List<FmStoreActiviesList> {
+        return (supportFragmentManager.fragments + fms)
+            .filterIsInstance<FmStoreActiviesList>()
+            .distinct()
+    }
 
     companion object{
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
+
         fun obtain(c:Context) :Intent{
             return Intent(c,StoreActisManageActivity::class.java)
         }
